Right now the map extent of a model alternative can't be set from outside. setExtent only prints a TODO line to the console and throws the argument away, so getExtent always derives the rectangle from junction points and child glyphs. That extent may be empty or too tight for how the alternative should be framed.

Callers need to be able to fix the extent, drop it again to go back to the derived one, ask whether one is fixed, and still reach the derived extent. A fixed extent belongs to one alternative, so it should not carry over when a different alternative is wrapped.

The manager implements MapObjectInterface2, and the interface gives it both getExtent and setExtent. Only the getter does anything. getExtent builds a fresh WorldRect on every call. It grows that rectangle by the point of each JunctionElement returned from getGraphicElements and by the bounds of every entry in _childGlyphs. setExtent(WorldRect wr) prints "MapObjectInterface.setExtent TODO implement me" and returns without using wr. Whoever calls it gets a console line and nothing changes. The next getExtent call computes the same rectangle as before.

This matters because the computed extent has known limits, and its own comment says so. Element types other than junctions do not widen it. With neither junctions nor child glyphs, the empty rectangle comes back. So a caller that knows how the alternative should be framed, such as a saved view or the extent of its reach, has no way to say so. Getting a usable extent means the manager has to remember a rectangle that was handed to it.

I keep the fixed rectangle in a new private field, _fixedExtent, declared next to _childGlyphs. When it is null, the extent is computed exactly as today. setExtent stores its argument there. Passing null drops the fixed extent, the same convention setMapIdentifier already uses to clear its cached identifier. Because the two setters behave alike, I don't add a separate clear method. One new query, hasFixedExtent, lets a caller tell a fixed extent from a computed one without comparing rectangles.

I split getExtent in two. The present body moves unchanged into a new public method, getComputedExtent, together with its comment about junctions and child glyphs. getExtent itself becomes short: it returns _fixedExtent when that is set and otherwise returns getComputedExtent(). Keeping the computed version public matters. A dialog that lets the user frame the alternative by hand probably wants to offer "fit to contents" as a starting point, and that should not require clearing the fixed extent first. I could have put a branch at the top of the existing body and left no public way to reach the computation, but then the derived rectangle would be hidden whenever a fixed one is present.

Another option the code suggests is to grow the computed rectangle by the given one, treating setExtent as "include this too". I don't do that. A setter named setExtent on a map object reads as replacement, and a union can never shrink the frame below the junctions. That defeats the purpose whenever one stray junction lies far away.

I store the rectangle as given and don't copy it. The only WorldRect operations in this file are the no-argument constructor and grow. Building a copy with grow on an empty rectangle would depend on how grow treats an empty start, and I would rather not rely on that. So the comment on setExtent says plainly that the instance is kept, and that getExtent hands back that same instance. A caller that mutates it afterwards is changing the fixed extent on purpose.

The identity of the alternative matters too. setModelAlternative can replace _modelAlt. A rectangle fixed for one alternative says nothing about another, so when the new alternative differs by reference from the current one, _fixedExtent is reset to null. Setting the same alternative again keeps the fixed extent. Re-binding the same object should not lose the user's framing. The comparison is on references, which also covers setting null or setting an alternative for the first time without any null checks.

Two comments become wrong under this change, and I mend both. getChildGlyphs says changes through the live list also affect hasChildGlyphs and getExtent. While an extent is fixed, getExtent no longer reflects the child glyphs, so the comment now says they affect the computed extent. addChildGlyph explains that nulls are dropped so getExtent can call getBounds on every entry. The loop that calls getBounds now sits in getComputedExtent, so that comment names the new method. The class comment also gets a sentence saying the map extent is derived unless one has been fixed. A reader of the type should not have to open getExtent to learn that it has two sources.

An example with values. Take an alternative whose plugin reports one JunctionElement at point p and that has no child glyphs. Today getExtent returns an empty WorldRect grown by p. If setExtent(r) is then called, the console shows "MapObjectInterface.setExtent TODO implement me", and getExtent still returns a rectangle grown by p. Under the new lines the same sequence prints nothing. getExtent returns r itself, hasFixedExtent is true, and getComputedExtent still returns the rectangle grown by p. After setExtent(null), getExtent again returns a new rectangle grown by p and hasFixedExtent is false.

A second example covers the empty case. An alternative whose plugin is not a DisplayableWatPlugin yields no graphic elements, and with no child glyphs, getExtent today returns the empty rectangle. With a fixed extent r, getExtent returns r. If setModelAlternative is then called with a different alternative, the fixed extent is dropped, and getExtent falls back to whatever the new alternative's junctions and children give.

Edge cases. setExtent(null) before anything was fixed is harmless and leaves the state as it was. Adding child glyphs while an extent is fixed changes hasChildGlyphs and getComputedExtent but not getExtent, which is the point of fixing it. getMapIdentifier, getName and getDependentManagers do not touch the extent and stay as they are. The removed console line in setExtent is the only output change. The map framework probably calls setExtent only when it means it, so honouring the call is what the interface expects. Whether some framework code calls setExtent routinely with a view rectangle still has to be checked. If it does, that rectangle would now stick, which is arguably what it asked for.

Callers that use the manager only to reach the wrapped alternative through getModelAlternative are unaffected. Nothing in this change alters what that method returns, and setModelAlternative keeps its signature.

A test should pin down four things. First, getExtent equals getComputedExtent until setExtent is called with a non-null rectangle. After that, getExtent returns the very instance that was passed and hasFixedExtent is true. Second, setExtent(null) restores the computed result. Third, setModelAlternative with a different alternative clears the fixed extent, while the same alternative keeps it. Fourth, adding a child glyph while fixed leaves getExtent unchanged but widens getComputedExtent.

@@ -32,6 +32,8 @@
 
 /**
  * Manager wrapping a model alternative so it can be displayed on the map.
+ * The map extent is derived from the alternative's junctions and child glyphs
+ * unless a fixed extent has been given through setExtent.
  */
 public class ModelAlternativeManager extends AbstractManager implements MapObjectInterface2
 {
@@ -45,6 +47,12 @@
     private StreamAlignmentIfc _alignment;
 
     private List<MapGlyph> _childGlyphs = new ArrayList<MapGlyph>();
+
+    /**
+     * Extent fixed through setExtent, or null when the extent is computed
+     * from the graphic elements and child glyphs.
+     */
+    private WorldRect _fixedExtent;
 
     /**
      * Register the glyph type so it can be loaded up in the graphical
@@ -78,10 +86,18 @@
     /**
      * Sets the ModelAlternative for this manager.
      * 
+     * A fixed extent is dropped when a different alternative is set, since it
+     * described the previous one; setting the same alternative again keeps it.
+     * 
      * @param modelAlternative - hec2mk model.ModelAlternative (ModelAlternative proxy).
      */
     public void setModelAlternative(hec2.plugin.model.ModelAlternative modelAlternative)
     {
+        if (modelAlternative != _modelAlt)
+        {
+            // A fixed extent belongs to the previous alternative, so it does not carry over.
+            _fixedExtent = null;
+        }
         this._modelAlt = modelAlternative;
     }
     
@@ -116,12 +132,29 @@
     }
 
     /**
+     * Returns the extent fixed through setExtent when there is one, as the
+     * same instance that was given; otherwise returns the extent computed by
+     * getComputedExtent.
+     */
+    @Override
+    public WorldRect getExtent()
+    {
+        if (_fixedExtent != null)
+        {
+            return _fixedExtent;
+        }
+        return getComputedExtent();
+    }
+
+    /**
      * Starts from an empty WorldRect and grows it by each junction point from the plugin's graphic
      * elements and by the bounds of every child glyph. Other element types do not widen it, and
-     * with neither junctions nor children the empty rectangle is returned.
-     */
-    @Override
-    public WorldRect getExtent()
+     * with neither junctions nor children the empty rectangle is returned. A fixed extent set
+     * through setExtent is ignored here.
+     *
+     * @return a new rectangle computed from the graphic elements and child glyphs
+     */
+    public WorldRect getComputedExtent()
     {
         WorldRect extent = new WorldRect();
 
@@ -170,9 +203,27 @@
         System.out.println( "MapObjectInterface.load TODO implement me" );
     }
     
+    /**
+     * Fixes the extent reported by getExtent to the given rectangle. The
+     * rectangle is kept as given rather than copied, so later changes to it
+     * change the fixed extent. Passing null drops the fixed extent so
+     * getExtent computes it again from the graphic elements and child glyphs.
+     *
+     * @param wr the extent to report, or null to go back to the computed extent
+     */
     public void setExtent(WorldRect wr)
     {
-        System.out.println( "MapObjectInterface.setExtent TODO implement me" );
+        _fixedExtent = wr;
+    }
+
+    /**
+     * Answers whether the extent has been fixed through setExtent.
+     *
+     * @return true if getExtent returns a fixed extent rather than a computed one
+     */
+    public boolean hasFixedExtent()
+    {
+        return _fixedExtent != null;
     }
     
     /**
@@ -281,7 +332,7 @@
     public List<MapGlyph> getChildGlyphs()
     {
         // This is the live list, so changes made through it also affect hasChildGlyphs and
-        // getExtent.
+        // the computed extent.
         return _childGlyphs;
     }
 
@@ -292,7 +343,7 @@
      */
     public void addChildGlyph(MapGlyph mapGlyph)
     {
-        // Null glyphs are dropped, so getExtent can call getBounds on every entry.
+        // Null glyphs are dropped, so getComputedExtent can call getBounds on every entry.
         if (mapGlyph == null)
         {
             return;
